Reading requestedAtMs on VerifySignatureInObnotraMoneyRequestRawPayload can throw when the stored string is present but cannot be turned into a Long. The same payload's signTransactionTypeEnum never does this: an unrecognised name reads as SIGN_TRANSACTION_TYPE_UNKNOWN. One malformed time can therefore break whatever code reads the property, although a missing time is harmless.

A time that cannot be converted should read as 0, exactly as a missing one does. Well-formed times must keep their present value, and equality must still compare the raw strings. The comments should describe the new behaviour.

The payload stores its two values as raw strings and converts them only when a property is read. For requestedAtMs, a null string returns 0L immediately. Any other string is placed in an argument array, passed to a reflective static call, and the result is cast to Long. Nothing surrounds that call or the cast, and the comment above them says outright that any failure reaches the caller.

That makes the two typed properties disagree about bad input. The file header says signTransactionTypeEnum falls back to SIGN_TRANSACTION_TYPE_UNKNOWN for null or for any exception, whereas requestedAtMs has a fallback for null only. The cause is simply that the time getter treats "missing" as the only abnormal case. Since the conversion is lazy, the exception appears wherever the property happens to be read, possibly far from where the payload was deserialised.

The time getter should follow the policy that the enum getter already has: a value that cannot be interpreted reads as the neutral one. For the time, the neutral value already exists, because a missing string gives 0. I will run the conversion inside a try expression that yields the same fallback on failure. Two exits now return that number, so I will give it one private constant in the companion object, which keeps the missing case and the unreadable case from drifting apart. A nullable return type would express the difference more precisely, but it would change the property's type for every reader.

I considered catching only NumberFormatException, but the conversion goes through a reflective dispatch. Such a call may wrap the underlying failure in another exception type, and the cast can fail with a ClassCastException of its own. Catching Exception covers all of these and matches what the header says about the enum. Replacing the dispatch with toLongOrNull would be shorter, but it would swap the conversion itself, and I would then have to prove that both accept exactly the same strings. Keeping the dispatch avoids that question. The cost of the broad catch is that a fault in the dispatch itself would also read as 0, and I accept that for the sake of one consistent rule.

Take a stored value of "abc". Today it passes the null check and goes into the dispatch, which probably throws because the text is not a number, and the reader of the property gets the exception. With the new getter the same failure lands in the catch branch and the property reads 0. A stored "1700000000000" takes the same path through the dispatch before and after, so its result is whatever the call returns today, presumably 1700000000000L. A null string still returns 0 before any dispatch.

One consequence is that an unreadable time can no longer be told apart from a missing one, or from a stored "0", through requestedAtMs alone. That is the same compromise the enum makes with its unknown constant. Equality is unaffected, because it compares the raw strings: payloads holding "abc" and "xyz" both read 0 but remain unequal. This is now as surprising for times as it already is for names, so I want a short comment at that comparison.

The constructor and the property type stay as they are. That matters because the remit code builds this class in its open banking extensions, refers to it by class in RemitEnterActivity, and carries it in a side effect. I still have to check whether any reader of requestedAtMs relies on catching the exception, though that seems unlikely. The header and the comment on the cast both describe the old behaviour, so they need rewording too.

A test should pin four things: a null time reads 0, a non-numeric time reads 0 without throwing, a well-formed time keeps its value, and two payloads with different unreadable times are not equal. The well-formed case matters most, because a catch this broad would otherwise hide a broken dispatch behind a plausible zero. It should therefore use a non-zero time.

@@ -1,8 +1,8 @@
 /*
  * Holds two nullable Gson-mapped strings, a request time in milliseconds and a signing transaction
- * type name, and turns them into typed values when read. requestedAtMs yields 0 when the value is
- * missing; otherwise it passes the string to a reflective static call and casts the result to
- * Long. signTransactionTypeEnum maps the name onto SignTransactionType and falls back to
+ * type name, and turns them into typed values when read. requestedAtMs passes the string to a
+ * reflective static call and casts the result to Long; it yields 0 when the value is missing or
+ * when that fails. signTransactionTypeEnum maps the name onto SignTransactionType and falls back to
  * SIGN_TRANSACTION_TYPE_UNKNOWN for null or for any exception. equals, hashCode and toString work
  * only on the raw strings, never on the derived Long or enum.
  */
@@ -19,19 +19,23 @@
         get() {
             // A null backing string returns 0L at once without any reflective call, but a non-null
             // string, even an empty one, goes through the dispatch.
-            val requestedAtMs = this._requestedAtMs ?: return 0L
-            // The stored string is passed as the single argument of a reflective static call
-            val args = arrayOfNulls<Any>(if (Integer.parseInt(
-                unnamed.StringDecoder.decode(-838125496, byteArrayOf(45), -982591667, -1522123836, 173312928, false)) > 0) 1 else 0)
-            // The slot index comes from a decoded comparison: 1 when the parsed value is greater
-            // than 1, otherwise 0.
-            args[if (Integer.parseInt(
-                unnamed.StringDecoder.decode(       byteArrayOf(72), -1375870572, -698047466, 1833063941, -232870133, false)) > 1) 1 else 0] = requestedAtMs
-            // The null receiver makes this a static call, and its result must be a boxed Long or
-            // the cast throws ClassCastException. Unlike the enum getter, nothing here catches
-            // exceptions, so any failure reaches the caller.
-            return unnamed.ReflectiveCallDispatcher5.dispatch(
-                null, unnamed.ReflectiveCallDispatcher5.decodedIntConstant172, args) as Long
+            val requestedAtMs = this._requestedAtMs ?: return REQUESTED_AT_MS_FALLBACK
+            return try {
+                // The stored string is passed as the single argument of a reflective static call
+                val args = arrayOfNulls<Any>(if (Integer.parseInt(
+                    unnamed.StringDecoder.decode(-838125496, byteArrayOf(45), -982591667, -1522123836, 173312928, false)) > 0) 1 else 0)
+                // The slot index comes from a decoded comparison: 1 when the parsed value is greater
+                // than 1, otherwise 0.
+                args[if (Integer.parseInt(
+                    unnamed.StringDecoder.decode(       byteArrayOf(72), -1375870572, -698047466, 1833063941, -232870133, false)) > 1) 1 else 0] = requestedAtMs
+                // The null receiver makes this a static call, and its result must be a boxed Long or
+                // the cast throws ClassCastException. As in the enum getter, any exception is caught
+                // below, so a string that cannot be converted reads like a missing one.
+                unnamed.ReflectiveCallDispatcher5.dispatch(
+                    null, unnamed.ReflectiveCallDispatcher5.decodedIntConstant172, args) as Long
+            } catch (e: Exception) {
+                REQUESTED_AT_MS_FALLBACK
+            }
         }
 
     public val signTransactionTypeEnum: com.github.obnotra.idl.apis.v1.mydatacertificate.SignTransactionType
@@ -61,6 +65,8 @@
             return Integer.parseInt(
                 unnamed.StringDecoder.decode(       byteArrayOf(72), -1375870572, -698047466, 1833063941, -232870133, false)) > 1
         }
+        // The raw times are compared, so two different unreadable times both read as 0 yet still
+        // take the mismatch branch.
         if (this._requestedAtMs != other._requestedAtMs) {
             return Integer.parseInt(
                 unnamed.StringDecoder.decode(       byteArrayOf(72), -1375870572, -698047466, 1833063941, -232870133, false)) > 1
@@ -98,6 +104,11 @@
 
     public companion object {
         /**
+         * What requestedAtMs reads as when the stored string is missing or cannot be converted.
+         */
+        private const val REQUESTED_AT_MS_FALLBACK: Long = 0L
+
+        /**
          * Built with "0" and null, so signTransactionTypeEnum reads UNKNOWN and requestedAtMs runs
          * the dispatch on "0" instead of returning the null-case 0L.
          */
